The crop selection tests say too little about which crops are kept. After a stop and restart, or after a recreate, they compare only the selected count and the number of rows in "Selected crops". A screen that came back with a different crop picked, or that no longer saved the pick, would still pass. No test picks more than one crop before saving either. The tests should show that the crop picked before either event is the one that reaches the home's dashboard after a save, and that two crops picked together are both saved.

The two survival tests end on the same kind of assertion. Each compares `listOf("1", 1)` with the view model's `selectedCropCount` and the item count of the `rvSelectedCrop` adapter. Both values say how many crops are selected, and neither says which one. The comparison would hold for any single selected crop, so the tests promise more in their names than they verify.

The gap matters because both tests exercise moments when the selection can go wrong. The first waits until `allCropList` holds a different list object than before, so the crops have been reloaded. The second calls `controller.recreate()` and then reads everything from a new activity. In either case the screen could keep its count while its link to the crop is lost, for instance if the selection is matched to the reloaded list by position. The farmer would then see one selected crop and save the wrong one.

An example makes this concrete. Suppose the first two rows are Wheat and Paddy, the farmer picks Paddy, and a faulty reload leaves Wheat selected instead. The present assertion compares `listOf("1", 1)` with `listOf("1", 1)` and passes. If the saved crops are compared by name as well, the expected list is `["Paddy"]`, the actual list is `["Wheat"]`, and the test fails on the right fact.

The present tests also click row 0, which is the weakest row for this purpose. A fault that falls back to the first crop would restore exactly the crop that was picked, and even a comparison by name would miss it. I therefore want both survival tests to click row 1. The existing wait covers only the holder at position 0, so I add a wait for position 1 before the `!!`, in keeping with the rule in the header comment that rows are clicked only once their holders are bound.

The question is then where to read the name of the crop that survived. I could search the text inside the selected row, but that would tie the tests to the row's layout, and these lines say nothing about how a row displays its crop. The Wheat test already has a better source: it saves, launches the home from the captured intent, attaches a `KrishiBazaarDashboardFragment` and compares `cropsList` by `cropName`. That path checks what the farmer actually gets, and it also proves that the save button still works after the restart or the recreate.

That sequence is now needed by four tests, and it has details that are easy to get wrong in a copy. `nextStartedActivity` removes the intent it returns, so the intent must be kept as soon as it is non-null, and `commitNow` has to attach the fragment before its crops are awaited. I move the sequence into one private helper that returns the fragment. The helper keeps the assertion that `BazaarHomeActivity` is the started component, so the Wheat test loses no check and the other tests gain that one. Returning the fragment rather than a list of names suits the Wheat test, which still passes `fragment.cropsList` on to the product list.

The helper takes the activity and its binding as two parameters. The activity is needed for `shadowOf(activity)`, and the binding is needed for `btnSave`. In the recreate test both must be fetched after the recreate, because `b()` is a function for exactly that reason. Passing `controller.get()` and `b()` at the point of the call gives the helper the new activity and the new binding.

The missing case with two crops deserves its own test, because with a single pick a save that sends only one crop cannot be told apart from a correct one. The test reads the names of the first two crops before any click and then picks them one after the other. It expects `listOf("2", 2)` for the count and the rows, and both names on the dashboard. With Wheat and Paddy, a save that kept only the last pick would give `{"Paddy"}` against an expected `{"Wheat", "Paddy"}` and fail, whereas no present test picks a second crop at all.

Between the two picks the rows may move, since the "Selected crops" row appears or grows and the list may be laid out again. I therefore look up each crop's position by name in the current `allCropList` just before its click, and wait until no layout is pending and the holder is bound. After each click the test waits for the selected adapter to reach the next count, so the second pick never starts while the first is still being applied. The dashboard's names are compared as sets, because the order of saved crops is not something this test should fix.

Some points rest on code outside these tests. The new test logs in with a number that differs from those of the other tests in this class, because saved crops probably belong to the account; it still has to be checked that no other test class relies on an empty account for that number. The test also assumes that at least two crops are offered, which is likely for a selection screen. If a save sends no crop at all, the test should fail at the helper's wait for a non-empty `cropsList`, provided that `awaitMain` fails when its condition never comes true.

The count assertions in both survival tests stay as they are, and the name check follows them. Keeping both is useful: the first shows whether the screen itself still displays the pick, and the second shows whether the right crop is saved. The header comment describes what each test covers, so it has to mention the case with two crops and the save after a restart or a recreate. No new import is needed, since every type in the helper is already used here.

@@ -1,7 +1,8 @@
 /*
  * Drives the crop selection screen under Robolectric. One test picks Wheat and saves. It then
- * follows the started intents through the home's dashboard to that crop's products. Two others
- * check that a pick survives a stop and restart, and a recreate. Rows are clicked only once their
+ * follows the started intents through the home's dashboard to that crop's products. Another picks
+ * two crops and saves both. Two more check that a pick survives a stop and restart, and a
+ * recreate, and that it is the crop a later save keeps. Rows are clicked only once their
  * view holders are bound, since a null holder would fail the !! after it.
  */
 package com.galsavik.krishibazar.ui.crop.select
@@ -45,19 +46,7 @@
         // pass that placed the new row.
         LoggedInFarmer.awaitMain { b.rvSelectedCrop.findViewHolderForAdapterPosition(0) != null && !b.root.isLayoutRequested }
         assertTrue("the picked crops' row starts below the 'Selected crops' header", b.rvSelectedCrop.top >= b.tvSelectedCrop.bottom)
-        b.btnSave.performClick()
-        var next: Intent? = null
-        // Robolectric's nextStartedActivity removes the intent it returns, so the intent is kept
-        // in next as soon as it is non-null.
-        LoggedInFarmer.awaitMain { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
-        assertEquals(BazaarHomeActivity::class.java.name, next?.component?.className)
-
-        // The home is built from that captured intent, as the app would launch it.
-        val home = Robolectric.buildActivity(BazaarHomeActivity::class.java, next).setup().get()
-        val fragment = KrishiBazaarDashboardFragment()
-        // commitNow attaches the dashboard at once, before its cropsList is awaited.
-        home.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        LoggedInFarmer.awaitMain { fragment.cropsList.isNotEmpty() }
+        val fragment = saveAndOpenDashboard(activity, b)
         assertEquals(listOf("Wheat"), fragment.cropsList.map { it.cropName })
         // The dashboard's crop list reaches the product list under the "CropList" extra.
         val products = Robolectric.buildActivity(CropProductListActivity::class.java,
@@ -76,7 +65,10 @@
         val vm = controller.get().cropSelectViewModel
         val b = CropSelectActivity::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(controller.get()) as ActivityCropSelectBinding
         LoggedInFarmer.awaitMain { b.rvAllCrop.findViewHolderForAdapterPosition(0) != null }
-        b.rvAllCrop.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Row 1 is picked, not row 0, so that a reload falling back to the first crop is caught.
+        LoggedInFarmer.awaitMain { b.rvAllCrop.findViewHolderForAdapterPosition(1) != null }
+        val picked = vm.allCropList.value!![1].cropName
+        b.rvAllCrop.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         LoggedInFarmer.awaitMain { b.rvSelectedCrop.adapter!!.itemCount == 1 }
         // The current list object is kept so that a reload can be told apart by identity.
         val before = vm.allCropList.value
@@ -89,6 +81,8 @@
         // selectedCropCount holds a string, so "1" and the adapter's count 1 are checked together
         // in one list.
         assertEquals(listOf("1", 1), listOf(vm.selectedCropCount.get(), b.rvSelectedCrop.adapter!!.itemCount))
+        // The counts do not say which crop is picked, so the saved crop is compared by name.
+        assertEquals(listOf(picked), saveAndOpenDashboard(controller.get(), b).cropsList.map { it.cropName })
     }
 
     /** The phone turned after a crop is picked: the crop stays picked and shown in the "Selected crops" row. */
@@ -100,12 +94,55 @@
         // controller.get() then returns it.
         fun b() = CropSelectActivity::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(controller.get()) as ActivityCropSelectBinding
         LoggedInFarmer.awaitMain { b().rvAllCrop.findViewHolderForAdapterPosition(0) != null }
-        b().rvAllCrop.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Row 1 is picked, not row 0, so that a recreate falling back to the first crop is caught.
+        LoggedInFarmer.awaitMain { b().rvAllCrop.findViewHolderForAdapterPosition(1) != null }
+        val picked = controller.get().cropSelectViewModel.allCropList.value!![1].cropName
+        b().rvAllCrop.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         LoggedInFarmer.awaitMain { b().rvSelectedCrop.adapter!!.itemCount == 1 }
         controller.recreate()
         LoggedInFarmer.awaitMain { b().rvAllCrop.findViewHolderForAdapterPosition(0) != null }
         // The view model is read from the new activity; its count and the new row must both still
         // show the pick.
         assertEquals(listOf("1", 1), listOf(controller.get().cropSelectViewModel.selectedCropCount.get(), b().rvSelectedCrop.adapter!!.itemCount))
+        // The save goes through the new activity and must keep the crop picked in the old one.
+        assertEquals(listOf(picked), saveAndOpenDashboard(controller.get(), b()).cropsList.map { it.cropName })
+    }
+
+    /** Two crops picked before one save: both show in the "Selected crops" row and both reach the home's dashboard. */
+    @Test
+    fun twoPickedCropsAreBothSaved() {
+        BazaarGraph().login("9876511114")
+        val activity = Robolectric.buildActivity(CropSelectActivity::class.java).setup().get()
+        val vm = activity.cropSelectViewModel
+        val b = CropSelectActivity::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(activity) as ActivityCropSelectBinding
+        LoggedInFarmer.awaitMain { b.rvAllCrop.findViewHolderForAdapterPosition(1) != null }
+        val picked = vm.allCropList.value!!.take(2).map { it.cropName }
+        picked.forEachIndexed { i, name ->
+            // The first pick may move the rows, so each crop is looked up by name before its click.
+            val position = vm.allCropList.value!!.indexOfFirst { it.cropName == name }
+            LoggedInFarmer.awaitMain { !b.root.isLayoutRequested && b.rvAllCrop.findViewHolderForAdapterPosition(position) != null }
+            b.rvAllCrop.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            LoggedInFarmer.awaitMain { b.rvSelectedCrop.adapter!!.itemCount == i + 1 }
+        }
+        assertEquals(listOf("2", 2), listOf(vm.selectedCropCount.get(), b.rvSelectedCrop.adapter!!.itemCount))
+        assertEquals(picked.toSet(), saveAndOpenDashboard(activity, b).cropsList.map { it.cropName }.toSet())
+    }
+
+    /** Saves the picked crops, checks that the bazaar home opens, and returns its dashboard once the crops are loaded. */
+    private fun saveAndOpenDashboard(activity: CropSelectActivity, b: ActivityCropSelectBinding): KrishiBazaarDashboardFragment {
+        b.btnSave.performClick()
+        var next: Intent? = null
+        // Robolectric's nextStartedActivity removes the intent it returns, so the intent is kept
+        // in next as soon as it is non-null.
+        LoggedInFarmer.awaitMain { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        assertEquals(BazaarHomeActivity::class.java.name, next?.component?.className)
+
+        // The home is built from that captured intent, as the app would launch it.
+        val home = Robolectric.buildActivity(BazaarHomeActivity::class.java, next).setup().get()
+        val fragment = KrishiBazaarDashboardFragment()
+        // commitNow attaches the dashboard at once, before its cropsList is awaited.
+        home.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        LoggedInFarmer.awaitMain { fragment.cropsList.isNotEmpty() }
+        return fragment
     }
 }
